The device search only finds a name when the typed text appears in it exactly, with the same capitals and as one unbroken piece. Typing "ph" misses "pH meter", and "meter pH" misses it too, so people who half remember a name may think the device is not there. Search should ignore upper and lower case and treat text separated by spaces as separate words that must all occur, in any order. Matched parts of each name should appear in bold. Text made only of spaces should show every device, as empty text does. Results keep their present order.

The search rests on a single test in loadData, deviceEntity.strName.indexOf(searchKey) >= 0. The whole typed text is one needle, compared character by character, so capitals, word order and the spacing between words all have to agree with the stored name. The comment above it admits the case-sensitive part outright, with the example that key "pH" keeps "pH meter" but not "PH meter".

For a screen that picks measuring devices this is an awkward rule. Names of instruments mix capitals in ways people do not reproduce on a phone keyboard, and the same quantity may be spelled "pH" in one entry and "PH" in the next. Someone who remembers two fragments of a name has to guess which comes first and what stands between them. The filter runs over a list already in memory, so a more forgiving rule costs nothing in requests.

Take a list holding "pH meter", "PH meter", "meter for pH" and "Salinity probe". Under the present test the key "ph" gives indexOf a result of -1 for all four, and filteredDevices stays empty. Under the new rule "ph" is found at 0 in the first two names and at 10 in the third, so three devices remain, in the order the list already has.

With the key "meter ph" the present code again finds nothing, because no name contains that exact run of characters. The new code splits it into "meter" and "ph". In "pH meter" the first word is at 3 and the second at 0, so the name qualifies, as do "PH meter" and "meter for pH". "Salinity probe" fails on "meter" at once and is left out.

Requiring every word, and not just any of them, is the choice that keeps the search useful. With an any-word rule, typing more would widen the result, which is the opposite of what people expect when they refine a search. With the all-words rule each extra word can only narrow it. It also never loses a hit that exists today: if a name contains the typed text as one piece, it contains each of its words as well.

Once the rule is looser, it becomes less obvious why a row is in the list, particularly when the words match in another order. That is why I want the matched parts in bold in the same change. The adapter currently passes deviceEntity.strName straight to holder.setText. As far as I know that helper takes a plain String and would drop styling, so I fetch the TextView from the holder and set a CharSequence on it.

Bold is a deliberate choice over a colour. I do not know of a highlight colour in the app's resources that I could rely on, and a hard-coded one could clash with the row layout. A StyleSpan with Typeface.BOLD works on any background. Because setText replaces the entire content of the view, a recycled row cannot carry bold text over from the device it showed before.

The obvious shortcut for ignoring case is to lower-case both sides and keep indexOf. That would do for filtering, but some characters change length when their case changes, so an index in the converted name need not be valid in the name on screen, and the spans could land in the wrong place. Using regionMatches with its ignore-case flag compares in place and returns positions in the real name. One small helper then serves both the filter and the bolding, so the two cannot disagree about what counts as a match.

The words have to outlive the loadData call, since rows are bound later, when the list redraws or scrolls. I keep them in a field, searchWords, next to filteredDevices, and rebuild it in place at the start of every load. loadData already ends with notifyDataSetChanged, so displayed rows are bound again with the new words and no additional refresh is needed.

Splitting needs some care. A leading space makes split return an empty first part, and an empty word would match everywhere and stall the bolding loop at the same position, so empty parts are skipped. Chinese input methods commonly produce the full-width space U+3000, which Java's \s does not normally cover, so I name it in the pattern explicitly. Without that, two words typed with such a space would still act as one needle.

Text consisting only of spaces changes meaning. Today a single space keeps just the names that contain a space, which is hardly what anyone wants from it. With the new splitting it yields no words, and the branch for an empty key now asks whether searchWords is empty, so every device is shown. A null or empty key also produces no words and goes the same way as before.

Names without any match positions to style should not pay for the feature. When there are no search words, the highlighting method hands back the name itself, so the unfiltered list gives the TextView exactly the string it gets now. That also matters for a device whose name is null: building a SpannableString from null would throw, while setting null on a TextView is harmless. During an actual search a null name fails today on indexOf, and it would still fail, on length(). I leave that alone, as it is a separate question about the data.

Overlapping words are harmless. With the key "me meter" both words match at 3 in "pH meter", and two bold spans over the same letters still look bold. Repeated occurrences are handled by resuming the scan at the end of the previous hit, which always moves forward because words are never empty. The header description of the search has to change along with the comment in loadData, since both describe the old exact match. The device selector screen refers to this screen only through its class, so nothing changes for it.

A test should pin the filter first: "ph" and "PH" give the same devices, "meter ph" and "ph meter" do too, and a key with one word that matches and one that does not gives none. It should also check that results keep the list's order, that a key of ordinary or full-width spaces returns everything, and that a leading space changes nothing. For the styling, "meter ph" on "pH meter" should give bold spans over 3 to 8 and 0 to 2, and clearing the key should return the name unstyled.

@@ -1,14 +1,20 @@
 /*
  * Local search over monitoring devices. It receives the full list and the current selection from
- * the intent and keeps devices whose name contains the typed text. It returns the tapped device to
+ * the intent and keeps devices whose name contains every typed word, in any order and ignoring
+ * case. The matched parts are shown in bold. It returns the tapped device to
  * the caller. There is no network access: loadData copies matches from allDevices into
  * filteredDevices, which the adapter displays.
  */
 package com.cymetix.supercode.ui.activity.trace.monitordevice;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ListUtils;
 import cn.trinea.android.common.util.StringUtils;
@@ -41,6 +47,11 @@
      * The list the adapter displays. Every loadData call rebuilds it in place.
      */
     private List<DeviceEntity> filteredDevices = new ArrayList<>();
+    /**
+     * The words of the current search key. Every loadData call rebuilds them, and the adapter reads
+     * them to show the matched parts of a name in bold.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private DeviceEntity selectedDevice;
 
     public void setSelectedDevice(DeviceEntity selectedDevice) {
@@ -73,7 +84,9 @@
         adapter = new CommonAdapter<DeviceEntity>(this, R.layout.listitem_common, filteredDevices) {
             @Override
             public void convert(ViewHolder holder, DeviceEntity deviceEntity, int position) {
-                holder.setText(R.id.tv_common, deviceEntity.strName);
+                // Set on the view itself, because the text can carry bold spans.
+                TextView tvName = holder.getView(R.id.tv_common);
+                tvName.setText(highlightWords(deviceEntity.strName));
                 holder.setImageResource(R.id.iv_common, CheckValueTools.getDeviceIconRes(deviceEntity.strID));
             }
         };
@@ -94,16 +107,17 @@
     protected void loadData(int offset, String searchKey) {
         // The offset is ignored. Each call rebuilds the matches from scratch for the current key.
         filteredDevices.clear();
-
-            // An empty key shows every device. Otherwise the match is a case-sensitive substring
-            // test: key "pH" keeps "pH meter" but not "PH meter".
-            if (StringUtils.isEmpty(searchKey)) {
+        updateSearchWords(searchKey);
+
+            // A key without words shows every device. Otherwise the name must contain every word,
+            // in any order and ignoring case: key "meter ph" keeps both "pH meter" and "PH meter".
+            if (searchWords.isEmpty()) {
                 if (allDevices != null && allDevices.size() > 0) {
                     filteredDevices.addAll(allDevices);
                 }
             } else if (allDevices != null) {
                 for (DeviceEntity deviceEntity : allDevices) {
-                    if (deviceEntity.strName.indexOf(searchKey) >= 0) {
+                    if (containsAllWords(deviceEntity.strName)) {
                         filteredDevices.add(deviceEntity);
                     }
                 }
@@ -119,6 +133,68 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds searchWords from the typed text. A full-width space separates words too, because
+     * Chinese input methods produce it.
+     */
+    private void updateSearchWords(String searchKey) {
+        searchWords.clear();
+        if (StringUtils.isEmpty(searchKey)) {
+            return;
+        }
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first part.
+            if (!StringUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when the name contains each of the search words, in any order.
+     */
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold. Without search words
+     * the name comes back as it is.
+     */
+    private CharSequence highlightWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Comparing in place keeps the positions valid for the
+     * displayed name, which converting its case first would not guarantee.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void retryLoad() {
         if (NetWorkTools.isNetworkAvailable(getContext())) {
             if (refreshLayout != null) {
